Several failures on the consultation extension screen leave the user without an explanation. Confirm does nothing when the prescription, the product or its SKU is missing. Applying a promo code before the SKU is known leaves the progress indicator running. A visit that fails to load for any reason but a 401, a product without a SKU, an unusable price quote and an extension answered without an order list all pass in silence. Each should give a clear message, and a product that never arrived should be requested again. Payment checks and requests must stay as they are.

The confirm path is the worst case, so I start there. extendConsultation has one guard that joins three conditions, prescription == null, product == null and an empty extId, and it simply returns. A later guard returns just as quietly when skuId is empty. Only a failed payment produces a message, "Need a new payment". The user taps a button meant to buy something, nothing happens, and nothing on the screen says whether to wait, retry or give up.

The cause is that each guard protects the request but treats the missing piece as nobody's business. That is fair for extId, which the user can do nothing about. It is not fair for the other three, which depend on fetches that can be slow, fail or return something unexpected. So I split the joined guard: an empty extId still returns without a word, a missing prescription gets its own text, and a missing product or SKU goes to a shared report. The failed-payment check keeps its text and its place between the product check and the SKU check.

The promo listener has a different fault with the same root. It stores the code, calls showEmptyProgress and then calls getCart. getCart sends nothing while skuId is empty, so no callback ever arrives to end the progress that was just started. I could dismiss the progress inside getCart, but that method also runs straight after the product loads, where other fetches may still be using the indicator. Checking skuId in the listener, before the progress starts, is narrower. The stored promoCode stays in place, and since updateProduct ends by calling getCart, it goes out with the first quote once the SKU is known.

For a missing product, a message alone would be a dead end. The product is probably fetched only once when the screen opens, so telling the user to try again would be a false promise if that fetch has already failed. reportMissingSku therefore calls getDoctorConsultProduct again when product is null. If the product did arrive but has no usable SKU, asking again straight away is unlikely to help, so that case says the extension is not available right now and sends nothing. This split also rules out a loop: updateProduct reports from its else branch only when product is already set, so that report can never trigger another fetch.

There is a cost to the reload. If the first product request is merely slow, a tap sends a second one, and the price may be quoted twice. Both answers should carry the same product, so I accept that rather than add a flag to track requests in flight. I do not repeat the prescription request in the same way. A missing prescription is most likely still on its way, and a failure there probably has its own dialog, so the text asks the user to wait a moment or reopen the screen.

Take a visit with extId "512", a loaded prescription and no product. Under the present lines the first guard is true because of product == null and the method returns; the user sees nothing. Under the new lines extId and prescription pass, product == null is reached, the dialog says that the extension has not loaded and is being loaded again, and the fetch starts. Once it succeeds, updateProduct fills in the name and price and asks for a quote, and the next tap can go through.

Now take the same visit with a product whose getFirstSkus() returns null. At present updateProduct returns from its else branch, the screen keeps whatever price it had, and a later tap passes the first guard and stops at the empty skuId without a word. With the change the user is told as soon as the product arrives that the extension is not available right now, and hears the same again on a tap, provided the payment has not failed.

The visit callback handles only resultCode 401, where the login popup offers a retry or closes the screen. A 500, or a null resultInfo, falls through the condition and nothing is shown. Without the visit the new expiry date cannot be worked out, so the else branch now says so and suggests reopening the screen. I leave the 401 path untouched, and I do not block the purchase when the visit is missing: that would change who can buy, which is a product decision and not a matter of reporting.

The last two silent spots are success callbacks that get data of the wrong type. In the cart callback, anything other than a CartObject keeps the old price, which may be out of date after a promo code, so the user now learns that the amount shown may not be final. In the extension callback, a reply that is not a List skips the success popup entirely. That one needs careful wording: the server accepted the request, so the money may already be taken. Saying "failed, try again" could lead to a second payment, so the text asks the user to check their orders first. An empty list is still a List and still shows the success popup.

All the new texts go through reportProblem, which shows the dialog only when getContext() is not null. Several of these reports come from network callbacks, and an answer may arrive after the user has left. I use showAlertDialog with plain text because it is already the call behind the failed-payment message. A dialog built from resultInfo would carry more detail for the visit failure, but the existing condition allows resultInfo to be null, and I would have to check how such a dialog copes with that.

Two comments become wrong and have to follow. The description of extendConsultation claims that a failed payment is the only precondition with a message, and the note in the visit callback says that other failures just end the progress. The screen is launched by class with a bundle of arguments, and nothing about that changes, nor do the request bodies.

Tests should pin down that confirming with each of prescription, product and skuId missing gives one message and sends no extension request, and that only the missing product triggers a new product fetch. Applying a code with no SKU must not start the progress, and the code must appear in the quote that follows. A 401 on the visit must still open only the login popup, while a 500 and a null result give the new message. Finally, an extension reply of null must give the check-your-orders text, and a list must still show the success popup.

@@ -232,6 +232,12 @@
                 if (!TextUtils.isEmpty(promoCode)) {
                     hideSoftKeyboard();
                 }
+                // getCart sends nothing without a SKU, so no callback would end the progress. The
+                // code is kept and goes out with the first quote once the SKU is known.
+                if (TextUtils.isEmpty(skuId)) {
+                    reportMissingSku();
+                    return;
+                }
                 TrusperUtils.showEmptyProgress(getContext());
                 getCart();
             }
@@ -312,11 +318,16 @@
 
                     @Override
                     public void onFailed(HttpResponseResult resultInfo, Object data) {
-                        // Only a 401 is handled here: a login popup retries the fetch on success
-                        // or closes the screen; other failures just end the progress.
+                        // A 401 opens a login popup that retries the fetch on success or closes
+                        // the screen; any other failure is reported, because the new expiry date
+                        // cannot be worked out without the visit.
                         if (resultInfo != null && resultInfo.resultCode == 401) {
                             MuselyHelper.showHeyDoctorLoginPopup((BasicActivity) getActivity(),
                                     100, () -> getTeaDocVisitDetail(), () -> finishInstantly());
+                        } else {
+                            reportProblem("Failed to load your current consultation, so the new " +
+                                    "expiry date cannot be shown. Please reopen this screen to " +
+                                    "try again.");
                         }
                     }
 
@@ -461,9 +472,35 @@
             // SKU discounted price shown until the cart quote replaces it with the final total.
             extensionPriceView.setText("$" + TrusperUtils.formatPrice3(sku.getDiscountedPrice()));
         } else {
+            reportMissingSku();
             return;
         }
         getCart();
+    }
+
+    /**
+     * Tells the user why the extension cannot be priced or bought. A product that has not arrived
+     * is requested again; one that arrived without a usable SKU is reported as unavailable.
+     */
+    protected void reportMissingSku() {
+        if (product == null) {
+            reportProblem("The consultation extension has not loaded. It is being loaded again, " +
+                    "please try once more in a moment.");
+            getDoctorConsultProduct();
+        } else {
+            reportProblem("The consultation extension is not available right now. " +
+                    "Please try again later.");
+        }
+    }
+
+    /**
+     * Shows the message in a dialog; a problem found after the fragment has lost its context is
+     * dropped, since there is no screen left to show it on.
+     */
+    protected void reportProblem(String message) {
+        if (getContext() != null) {
+            TrusperUtils.showAlertDialog(message, getContext());
+        }
     }
 
     /**
@@ -497,10 +534,13 @@
                     @Override
                     public void onSucceed(HttpResponseResult resultInfo, Object data) {
                         // A response that is not a CartObject leaves the previous cart and price
-                        // in place.
+                        // in place, so the user is told that the amount may not be final.
                         if (data instanceof CartObject) {
                             cart = (CartObject) data;
                             updateCartData();
+                        } else {
+                            reportProblem("The price could not be confirmed. " +
+                                    "The amount shown may not be final.");
                         }
                     }
 
@@ -533,11 +573,21 @@
     }
 
     /**
-     * Returns silently until the prescription, product and id are present; a failed payment is the
-     * only precondition that gets a message.
+     * Sends the extension only when the id, prescription, product and SKU are present and the
+     * payment has not failed. Every unmet precondition gets a message, except a missing id, which
+     * the user can do nothing about.
      */
     protected void extendConsultation() {
-        if (prescription == null || product == null || TextUtils.isEmpty(extId)) {
+        if (TextUtils.isEmpty(extId)) {
+            return;
+        }
+        if (prescription == null) {
+            reportProblem("Your prescription has not loaded yet. " +
+                    "Please try again in a moment, or reopen this screen.");
+            return;
+        }
+        if (product == null) {
+            reportMissingSku();
             return;
         }
         if (prescription.isDidPaymentFail()) {
@@ -545,6 +595,7 @@
             return;
         }
         if (TextUtils.isEmpty(skuId)) {
+            reportMissingSku();
             return;
         }
         // Sends the view holder's valid code rather than the last code passed to the listener.
@@ -603,6 +654,11 @@
                             // Shown anchored to the confirm button, with the text prepared earlier
                             // by updateVisit.
                             successPopup.show(confirmButton);
+                        } else {
+                            // The server accepted the request but returned no order list, so the
+                            // extension may already be paid; the text warns against a blind retry.
+                            reportProblem("Your request was sent, but no order was returned. " +
+                                    "Please check your orders before trying again.");
                         }
                     }
 
